The photo detail fragment has no single place to run setup that needs its injected members. Overriding one of the two `onAttach` overloads or `inject()` is fragile. Subclasses need a callback that runs exactly once, right after member injection completes.

Today `inject()` guards itself with `injected7`. It flips the flag and then asks the generated component, cast to `RestoredPhotoDetailInjector`, to run `injectPhotoDetail` on this fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentContext()` and then `inject()`. The framework fires both overloads during one attach, so the flag keeps injection to one run. A subclass such as `RestoredPhotoDetailFragment` that wants to act on its injected fields has poor options. It can override one of the attach overloads, one of which is deprecated, and trust the ordering. Or it can override `inject()`, which is easy to get wrong because the once-guard lives inside the method it would replace.

I want a protected, empty-by-default `onInjected()` that `inject()` calls immediately after `injectPhotoDetail` returns, inside the guarded block. Putting the call inside the `if (!this.injected7)` branch gives the once-only guarantee for free. A separate boolean or an override of the attach methods would duplicate logic that already exists. I place the hook after the injector call rather than before it, so the fields are populated when it runs. If the injector throws, the hook never runs. `injected7` has already been set at that point, so a failed injection does not get a second attempt today either. That behaviour stays as it is.

Take one attach. `onAttach(Context)` runs first and its `super.onAttach(context)` call triggers `onAttach(Activity)`: there `injected7` is false, it becomes true, the fields are injected, and `onInjected()` runs once. Then `onAttach(Context)` resumes and finds `injected7` true, so neither the injector nor the hook runs again. Today the same sequence injects once and gives the subclass no notification at all. When the hook runs from these attach paths, `ensureComponentContext()` has already executed, so `getContext()` returns the wrapped context. The base class probably calls `inject()` from its own lifecycle code as well, which would still route through the same guard.

Nothing else in the file needs to change. The existing caller passes only a layout id and is unaffected. A test should attach the fragment and assert that an overridden `onInjected()` runs exactly once and sees non-null injected members.

@@ -48,6 +48,8 @@
         if (!this.injected7) {
             this.injected7 = true;
             ((RestoredPhotoDetailInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPhotoDetail((RestoredPhotoDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once per fragment, after fields are set.
+            onInjected();
         }
     }
 
@@ -86,4 +88,13 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Called exactly once, right after the injected members of this fragment have been set.
+     * When reached from onAttach, the component context is already in place, so getContext()
+     * returns the wrapped context. Subclasses override this instead of either onAttach
+     * overload or inject(). The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
